The converter's reverse lookup (int to string) does not reliably match its forward entries. When two keys share a value, the key returned for that value after parceling depends on hash iteration order, so it can differ from the key returned before writing. When a key is re-added with a different value, its old value still reverse-maps to it, and that stale mapping then disappears after a parcel round trip. The reverse lookup should depend only on the entries and the order they were added, and it should survive parceling unchanged. The parcel format must stay as it is.

The class keeps two structures. A HashMap maps each key to its value, and a SparseArray maps each value back to a key. addEntry writes to both. zac reads the forward map and zad reads the reverse map, and both fall back to "gms_unknown" when that key is registered. Only the forward map goes into the parcel, as a list of Entry objects, and the parcel constructor rebuilds both maps by replaying that list through addEntry. Callers rely on this: the creator reads a typed list of Entry and passes it to the two-argument constructor.

The first weakness is stated in the comments. writeToParcel walks stringToIntMap.keySet(), which is HashMap iteration order. On the reading side, for each value, the last entry in the list wins in the reverse map. Suppose "b"→1 is added and then "a"→1. Before writing, zad(1) is "a", because addEntry put "a" into the SparseArray last. For single-character keys the HashMap usually iterates "a" before "b", so the list is written as a, b and replayed in that order. After unparceling, zad(1) is "b". The same converter gives a different answer depending on whether it has crossed a process boundary.

The second weakness is in addEntry itself. It overwrites the forward entry for a repeated key but never cleans up the reverse entry for the key's old value. After "a"→1 and then "a"→2, zac("a") is 2, zad(2) is "a", and zad(1) is still "a", even though no key maps to 1 any more. Because only the forward map is parceled, the stale reverse entry is not written. After a round trip zad(1) becomes null, or "gms_unknown" when that key is registered. So this case also gives a different answer before and after parceling, and the answer before parceling is itself wrong.

I want one rule that zad follows everywhere: for each value, the reverse map holds the most recently added key that still maps to that value, or nothing if no key does. Both maps must keep that rule after every addEntry. The parceled list must then be ordered so that replaying it through addEntry ends in exactly the same state.

To get the ordering I switch the forward map to a LinkedHashMap and make addEntry remove the key before putting it back. A plain put on an existing key keeps its original position in a LinkedHashMap. Removing it first moves the key to the end, so iteration order becomes last-added order. I do not use access-order mode, because then every zac lookup would reorder the map. I also change the field's declared type to LinkedHashMap, so the ordering is part of the field's contract and cannot be lost by changing only the constructors. HashMap is then used nowhere in the class, so its import is replaced by the LinkedHashMap import. Both constructors have to build the new type.

For stale reverse entries, addEntry captures the key's previous value when it removes the key. Cleanup is needed only when three things hold: there was a previous value, it differs from the new one, and the reverse map currently points that previous value at this key. If some other key was already the newest holder of the old value, the reverse entry is still correct and stays as it is. Otherwise the old value goes to the newest remaining key that still holds it. If there is none, the reverse entry is removed, and zad then falls back as it does for any missing value. A small private helper finds that key. It walks the forward map in its last-added order and keeps the final match. It uses the keySet-then-get pattern that writeToParcel already uses, which also avoids a clash between the nested Entry class and Map.Entry.

I considered storing an explicit insertion counter per key, or a list of keys per value in the reverse structure. Either would make the re-key case cheaper, but both add state that is not parceled and would have to be rebuilt anyway. The linear walk runs only when a key moves to a different value and was the newest holder of its old value. Converters are small and are usually filled once, so the cost does not matter, and the LinkedHashMap order is the only extra state.

Next, the invariant has to hold after each call. When addEntry(key, v) runs, the key is placed last in the forward map and becomes the reverse entry for v, so it is the newest holder of v. If the key's old value o differs from v, o is either left alone, when another key was already its newest holder, or recomputed from the remaining keys. No other value is touched, because the key held only o. When o equals v, the key simply moves to the end and remains the reverse entry for v.

Parceling then falls out. writeToParcel keeps walking stringToIntMap.keySet(), which now yields keys in last-added order with no duplicates. Replaying that list gives each value its last key in list order, which is the newest holder, which is exactly what the reverse map held before writing. The forward map comes back in the same order, so a second round trip is stable too. The loop body and the Entry layout are unchanged. The list is still written with field ids 1 and 2, and each Entry still carries version, key and value under ids 1, 2 and 3. The only difference on the wire is the order of entries in the list, and the reader never depended on any particular order. The loop itself does not change, but its comment does, because it currently describes the HashMap-order problem.

Redoing the first example under the new code: adding "b"→1 and then "a"→1 gives zad(1) = "a". The list is written as b, a, the replay sets 1→"b" and then 1→"a", and zad(1) is still "a". For the second example, "a"→1 followed by "a"→2 now removes 1 from the reverse map during the second call, because "a" was its only holder. zad(1) is null, or "gms_unknown" if registered, both before and after parceling, and zad(2) is "a". A mixed case is "a"→1, "b"→1, then "b"→2. Before the third call zad(1) is "b". Moving "b" hands 1 back to "a", so zad(1) is "a" and zad(2) is "b", and the written list a, b replays to the same state.

Callers will notice two things. zad no longer returns a key for a value that key has moved away from. And reverse lookups for shared values after unparceling now match the state before writing, where they used to follow hash order. zac is unaffected, because the forward map still holds the latest value for each key. addEntry still returns this, and its signature does not change.

One edge case is left as it is. A list written by an older writer, in HashMap order, is still replayed in list order. The converter rebuilt from it follows the new rule for that order but cannot recover the order originally used to fill the converter. A null list in the parcel constructor is also left as it is. The header comment, the field comments, the parcel constructor comment and the addEntry and zad comments all have to describe the new rule, because several of them currently state the old behaviour.

A test should pin the three examples above by value, both directly and after writing to a Parcel and reading back through CREATOR. It should also check that re-adding a key with the same value does not change zad for that value, and that a second round trip gives the same answers as the first. One more case is worth covering: re-keying the only holder of a value while "gms_unknown" is registered should make zad for the old value return "gms_unknown".

@@ -1,9 +1,11 @@
 /*
  * Two-way lookup between string keys and int values, used as a FastJsonResponse field converter.
- * addEntry fills a HashMap from key to value and a SparseArray from value to key; zac reads the
- * first and zad the second. Both fall back to the key gms_unknown when it is registered. Only the
- * forward map is parceled, as Entry objects, and the parcel constructor replays them through
- * addEntry to rebuild both maps.
+ * addEntry fills a LinkedHashMap from key to value and a SparseArray from value to key; zac reads
+ * the first and zad the second. Both fall back to the key gms_unknown when it is registered. The
+ * forward map keeps keys in the order they were last added, and for every value the reverse map
+ * holds the most recently added key that still maps to it. Only the forward map is parceled, as
+ * Entry objects in that order, and the parcel constructor replays them through addEntry, which
+ * rebuilds both maps exactly as they were before writing.
  */
 package converter.parcel;
 
@@ -23,7 +25,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SafeParcelable.Class (creator = "StringToIntConverterCreator")
 @KeepForSdk
@@ -33,8 +35,11 @@
    public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator ();
    @SafeParcelable.VersionField (id = 1)
    private final int versionCode;
-   private final HashMap<String, Integer> stringToIntMap;
-   // Reverse map read by zad; a later addEntry with the same value replaces the key stored here.
+   // Keys in the order they were last added; re-adding a key moves it to the end. This is the
+   // order writeToParcel sends, so it is also the order the parcel constructor replays.
+   private final LinkedHashMap<String, Integer> stringToIntMap;
+   // Reverse map read by zad. For each value it holds the most recently added key that still maps
+   // to that value; addEntry keeps this true when a key moves to a different value.
    private final SparseArray<String> intToStringMap;
    // Set to null by both constructors; entries live in the two maps instead.
    @Nullable ()
@@ -45,7 +50,7 @@
    public StringToIntConverter ()
    {
       versionCode = 1;
-      stringToIntMap = new HashMap<> ();
+      stringToIntMap = new LinkedHashMap<> ();
       intToStringMap = new SparseArray<> ();
       serializedMap = null;
    }
@@ -54,12 +59,14 @@
    public StringToIntConverter (@SafeParcelable.Param (id = 1) int versionCode, @SafeParcelable.Param (id = 2) ArrayList<Entry> serializedMap)
    {
       this.versionCode = versionCode;
-      stringToIntMap = new HashMap<> ();
+      stringToIntMap = new LinkedHashMap<> ();
       intToStringMap = new SparseArray<> ();
       this.serializedMap = null;
 
       // serializedMap must be non-null here. Entries are added in list order, so for a repeated
-      // value the last entry in the list wins in the reverse map.
+      // key the last entry in the list wins in both maps, and for a repeated value the last entry
+      // whose key still holds that value wins in the reverse map. A list written by writeToParcel
+      // has unique keys in last-added order, so replaying it restores both maps exactly.
       for (Entry entry : serializedMap)
       {
          addEntry (entry.key, entry.value);
@@ -94,7 +101,8 @@
    public final Object zad (@RecentlyNonNull Object value)
    {
       // value must be an Integer and is unboxed for the SparseArray lookup. A missing value yields
-      // "gms_unknown" only when that key is in the forward map, and null otherwise.
+      // "gms_unknown" only when that key is in the forward map, and null otherwise. A value counts
+      // as missing once every key that mapped to it has moved to another value.
       String str = intToStringMap.get ((Integer)value);
       return str == null && stringToIntMap.containsKey ("gms_unknown") ? "gms_unknown" : str;
    }
@@ -104,10 +112,47 @@
    public final StringToIntConverter addEntry (@RecentlyNonNull String key, int value)
    {
       // A repeated key or value overwrites the earlier entry. Example: "a"→1 then "b"→1 leaves
-      // zac("a") and zac("b") both 1, but zad(1) is "b".
+      // zac("a") and zac("b") both 1, but zad(1) is "b". Moving a key to a new value hands its old
+      // value back to the latest other key that still has it: "a"→1, "b"→1, then "b"→2 gives
+      // zad(1) "a" and zad(2) "b"; "a"→1 then "a"→2 leaves no key for 1.
+      // Removing first moves a re-added key to the end of the last-added order.
+      Integer previous = stringToIntMap.remove (key);
       stringToIntMap.put (key, value);
       intToStringMap.put (value, key);
+
+      if (previous != null && previous != value && key.equals (intToStringMap.get (previous)))
+      {
+         String replacement = latestKeyFor (previous);
+
+         if (replacement == null)
+         {
+            intToStringMap.remove (previous);
+         }
+         else
+         {
+            intToStringMap.put (previous, replacement);
+         }
+      }
+
       return this;
+   }
+
+   // Returns the most recently added key among those mapping to value, or null if none does.
+   // Keys are walked in last-added order, so the final match is the newest one.
+   @Nullable ()
+   private String latestKeyFor (int value)
+   {
+      String latest = null;
+
+      for (String candidate : stringToIntMap.keySet ())
+      {
+         if (stringToIntMap.get (candidate) == value)
+         {
+            latest = candidate;
+         }
+      }
+
+      return latest;
    }
 
    @Override
@@ -117,8 +162,9 @@
       SafeParcelWriter.writeInt (out, 1, versionCode);
       ArrayList<Entry> entries = new ArrayList<> ();
 
-      // The reading side rebuilds the reverse map from these entries in HashMap iteration order.
-      // When two keys share a value, that order decides which key zad returns after unparceling.
+      // Entries go out in last-added order. The reading side replays them through addEntry, and
+      // since for each value its newest key comes last, zad returns the same key after
+      // unparceling as before, even when several keys share a value.
       for (String key : stringToIntMap.keySet ())
       {
          entries.add (new Entry (key, stringToIntMap.get (key)));
